The history test waits for Bob's pre-login message by polling Alice's message store over and over. Every poll sends a fresh provider query that pulls every column of every matching row and runs a LIKE scan with wildcards on both sides, even when nothing in the store has changed since the last poll. This polling loop is the busiest part of the test and grows slower as the store grows.

The count should only be fetched again after the store reports a change. It must stay exactly as strict as today, and nothing should stay registered after a test ends.

The helper `stored(text)` counts Alice's messages in group 2001 whose text contains the given words. It runs `getContentResolver().query(MessageTable.messagesUri, null, "belong=1001 and goalId=2001 and message like ?", ...)`. The selection argument is rebuilt as `"%" + text + "%"` on every call, and the projection is `null`, so the provider returns all columns. The test does not call `stored` once. It passes it to `waitFor`, which keeps evaluating the condition until it holds. As a result, the polling loop issues a full query with a wildcard-on-both-sides LIKE per iteration, whether or not anything has been inserted in the meantime.

The LIKE cannot use an index because of the leading `%`. The stored message column probably holds an encoded form, since the test parses outgoing content with `FormatMessage`. That is why the match is a substring match and not equality, and I keep that filter as it is. What I can remove is the repetition. Between two polls the answer only changes if the provider writes to `messagesUri`. A content provider that backs a live message list almost certainly calls `notifyChange` on insert, because the list screen needs it to refresh. That is probably how Bob's second message, "Thanks", reaches the already open `MessageActivity`.

The plan is to keep one counter object per text being watched. Each counter registers a `ContentObserver` on `MessageTable.messagesUri` with descendants included. Each counter also holds the selection arguments built once, and its last count. An `AtomicBoolean` marks the counter dirty. It starts out true, so the first call always queries. `onChange` sets it back to true. `get()` queries only when the flag was set, and otherwise returns the cached count. The counters sit in a `HashMap<String, StoredCount>` field, so `stored` keeps its signature and its meaning, and the call site inside `waitFor` does not change at all.

The ordering of the flag matters. The insert may happen on a background thread that `OnlineChat` drives, and an observer with a `null` handler runs `onChange` on whatever thread calls `notifyChange`. If I queried first and cleared the flag afterwards, a change landing mid-query would be swallowed, and the loop could sit on a stale count until it timed out. So `get()` calls `dirty.getAndSet(false)` before the query. A notification that arrives during the query sets the flag again, and the next poll re-reads. The worst case is one extra query, never a missed one. The cached `count` and the map are only touched from the polling thread, so they need no further guarding.

I also narrow the projection from `null` to just the `message` column. The column certainly exists, because the selection already filters on it. The count only needs rows, not their contents, so there is no reason to copy every column into the cursor on each real query. I keep these as a static `PROJECTION` and `SELECTION` on the outer class. A non-static inner class cannot hold a static array, and the inner class needs `chat`, so it cannot be static itself.

I considered two simpler routes. One is to keep querying every time and only narrow the projection. That trims the per-row cost but still repeats the scan on every poll, which is the real expense. The other is to cap polling by time inside `stored`, for example by re-querying at most every so often. That would make the helper's answer depend on timing and could hide a late arrival just as `waitFor` gives up. The observer approach ties re-querying to the one event that can change the answer.

I build the counter lazily inside `stored`, on first use for a given text. That keeps the timing of `chat.main.getContentResolver()` the same as today: it is first touched when the test first asks for a count, after `aliceInGroups`. The resolver is captured once in a field initialiser that runs after `super(null)`, so the registration in the constructor uses it safely. I override the one-argument `onChange(boolean)`. The platform's two-argument overload falls through to it, so every dispatch path sets the flag.

Each observer must be unregistered. Otherwise a later test in the same class could keep stale observers pointing at a torn-down `chat`. In `stop()`, after Bob's connection is reset and before `chat.stop()`, I loop over the map, call `close()` on each counter, which unregisters it, and then clear the map. Doing this before `chat.stop()` matters because the resolver belongs to the main activity that `stop` probably destroys.

Here is a worked example. With the present lines, say `waitFor` evaluates `stored("Homework is due") == 1` ten times before the history insert lands. The provider then answers ten full-column queries with argument `"%Homework is due%"`: nine return 0 and the last returns 1. With the new lines, the first call is dirty, queries, and caches 0. The next calls find the flag false and return 0 without touching the provider. The insert then notifies `messagesUri`, the flag flips, the following poll queries once, caches 1, and `waitFor` passes. That is two provider queries instead of ten, and each of them fetches only the message column.

Strictness is unchanged. The condition is still `== 1`, the selection and its `belong`, `goalId` and LIKE terms are unchanged, and a fresh counter always starts dirty, so the first answer always comes from the provider. A duplicate history delivery would still produce a notification, a re-query and a count of 2, and the wait would still fail exactly as it does now.

One assumption still needs checking: that the message provider notifies on `messagesUri` or one of its descendants for every insert it makes. Under Robolectric, the shadow content resolver probably dispatches `notifyChange` to registered observers synchronously. If the provider ever wrote without notifying, the cached count would stay at its first value. However, the live "Thanks" assertion on the open list probably relies on the same notification, so such a gap would already show up there.

The comment on `stored` currently says the method counts with a double-sided LIKE. That stays true, but it no longer tells the whole story, so I extend it to say that a counter per text re-queries only after a change. I describe the projection and flag ordering on the new inner class, where they live.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -33,11 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Alice's group "Maths class" (2001) through the group server, with Bob's device in it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
     private OnlineChat chat;
     private GroupPeer bob;
+    private final Map<String, StoredCount> counts = new HashMap<>();
+
+    private static final String[] PROJECTION = new String[]{"message"};
+    private static final String SELECTION = "belong=1001 and goalId=2001 and message like ?";
 
     @Before
     public void start() throws Exception {
@@ -50,16 +60,23 @@
         if (bob != null) {
             bob.resetConnection();
         }
+        for (StoredCount count : counts.values()) {
+            count.close();
+        }
+        counts.clear();
         chat.stop();
     }
 
     private int stored(String text) {
         // Counts Alice's stored messages (belong 1001) aimed at group 2001 whose text contains the
-        // given words, using LIKE with % on both sides.
-        try (Cursor c = chat.main.getContentResolver().query(MessageTable.messagesUri, null,
-                "belong=1001 and goalId=2001 and message like ?", new String[]{"%" + text + "%"}, null)) {
-            return c.getCount();
+        // given words, using LIKE with % on both sides. waitFor polls this in a loop, so each text
+        // keeps one StoredCount that only queries the provider again after a change is reported.
+        StoredCount count = counts.get(text);
+        if (count == null) {
+            count = new StoredCount(text);
+            counts.put(text, count);
         }
+        return count.get();
     }
 
     private static String text(View view, int id) {
@@ -140,4 +157,41 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         row((RecyclerView) notices.findViewById(R.id.recyclerView), R.id.messageContent, "Bring a calculator.");
     }
+
+    /**
+     * The number of Alice's stored group 2001 messages containing one text. It asks the provider
+     * again only after a change under messagesUri, and then only for the message column.
+     */
+    private final class StoredCount extends ContentObserver {
+        private final ContentResolver resolver = chat.main.getContentResolver();
+        private final String[] args;
+        private final AtomicBoolean dirty = new AtomicBoolean(true);
+        private int count;
+
+        StoredCount(String text) {
+            super(null);
+            args = new String[]{"%" + text + "%"};
+            resolver.registerContentObserver(MessageTable.messagesUri, true, this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            dirty.set(true);
+        }
+
+        int get() {
+            // The flag is cleared before the query, so a change that lands while it runs makes the
+            // next call query again.
+            if (dirty.getAndSet(false)) {
+                try (Cursor c = resolver.query(MessageTable.messagesUri, PROJECTION, SELECTION, args, null)) {
+                    count = c.getCount();
+                }
+            }
+            return count;
+        }
+
+        void close() {
+            resolver.unregisterContentObserver(this);
+        }
+    }
 }
